The business dialog lets a handler decide theme, dim, size, gravity and cancel behaviour, but it has no say over the keyboard. A dialog built around an input field, such as a quantity entry, opens with nothing focused and the keyboard hidden. The window's resize or pan behaviour cannot be chosen either, and the keyboard can stay up after the dialog is closed from code. A handler should be able to name the view that takes focus when the dialog shows, so the keyboard comes up for it, and to choose the window's soft input mode. Closing the dialog through dismiss() should put the keyboard away. Dialogs that ask for none of this must behave exactly as they do now.

Today onStart reads four values from the handler (dim amount, width, height and gravity), writes them into the window's LayoutParams and calls window.setAttributes. It runs on every start, so a dialog coming back from the background gets the handler's values again. The soft input mode of the window is never touched. Whatever the theme from getDialogTheme says, or the platform default, is what the dialog gets, and no view in the layout is ever given focus by the base class.

Some dialogs in the store are built around input. ShoppingCartNumberDialog extends BaseDialog and is probably a quantity entry. For such a dialog the user has to tap the field before typing. With bottom gravity and wrap-content height, nothing tells the window to resize or pan when the keyboard appears, so the keyboard can end up covering the field. Each subclass could reach into getDialog().getWindow() itself, but the rest of the window setup already lives in the handler. Splitting keyboard handling into per-dialog code would break that pattern, and the code would not run at the same point in the life cycle as the other window settings.

The handler is the right home for this. BaseDialogHandler gets two new methods next to getGravity. getSoftInputMode returns a combination of WindowManager.LayoutParams SOFT_INPUT_ flags. getFocusViewId names a view in the dialog's layout that should take focus. The defaults are SOFT_INPUT_STATE_UNSPECIFIED and View.NO_ID. Both mean "do nothing", so DialogHandler and every existing subclass that overrides only getWidth, getGravity, isOutCancelable and the like keep the exact behaviour they have today.

The mode is applied in onStart, after setAttributes, and only when the handler returns something other than SOFT_INPUT_STATE_UNSPECIFIED. I don't want to write an unspecified mode into the window unconditionally. That would overwrite a windowSoftInputMode that the dialog theme might set, and the default path would then differ from today's. I call window.setSoftInputMode rather than assigning lp.softInputMode. The Window method also records that the mode was set explicitly, which is the documented way to change it on a live window.

The focus view is looked up with the file's own findViewById, which goes through the weakly held contentView. In onStart the view exists, because onCreateView has already run and the fragment holds the view strongly, so the weak reference still resolves. If the id is View.NO_ID I skip the lookup entirely. If the id does not exist in the layout, findViewById returns null and nothing is focused. A wrong id therefore degrades silently instead of crashing, which matches how findViewById already behaves for callers.

When a focus view is found, it gets requestFocus. Focus alone does not raise the keyboard, though, so the window's state bits have to ask for it. Here the two handler values interact. If the handler's mode leaves the state part unspecified, tested by masking with SOFT_INPUT_MASK_STATE, I OR in SOFT_INPUT_STATE_ALWAYS_VISIBLE. If the handler names a state itself, for example SOFT_INPUT_STATE_HIDDEN because it wants focus without the keyboard, its choice wins. The adjust bits from the handler are always kept. The adjust bits and the state bits are separate fields of the same int, so one value cannot clobber the other.

I chose ALWAYS_VISIBLE over STATE_VISIBLE on purpose. STATE_VISIBLE only applies when the window is reached by forward navigation. For a dialog that the user leaves in the background and returns to, the keyboard would not come back. onStart already re-applies everything on each start, and ALWAYS_VISIBLE fits that: the keyboard comes up whenever the dialog's window gets focus.

Take two examples. With the default handler, getSoftInputMode gives SOFT_INPUT_STATE_UNSPECIFIED and getFocusViewId gives View.NO_ID. No lookup happens, no focus is requested and setSoftInputMode is not called, exactly as under the present lines. Now take a handler that returns SOFT_INPUT_ADJUST_RESIZE and the id of an edit field. Today nothing happens with either value, because the base class never asks. Under the new lines, the field takes focus and its state bits are unspecified, so the mode becomes SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_VISIBLE. The window resizes for the keyboard, and the keyboard is shown for the field.

Hiding the keyboard on close is the other half. The explicit close path is dismiss(), which the class already routes to dismissAllowingStateLoss. Callers use it: SelectDialog and StoreCouponListDialog call dismiss() directly. Before handing off, dismiss() now calls a private helper. The helper takes the content view, returns if it is gone or has no window token, gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with that token. This has to happen in dismiss() and not in onDismiss. By the time onDismiss runs, the dialog has probably already removed its decor view, the content view is detached and its window token is null, so a hide there would do nothing. The helper's null-token guard also covers SelectDialog, which overrides onDismiss and calls dismiss() from there. The hide is simply skipped in that case, and dismissal goes on as before.

Cancel by back key or outside touch does not go through dismiss(). I leave that path alone. A back press with the keyboard up is taken by the input method first, which closes the keyboard itself. An outside touch removes the focused window, which normally takes the keyboard with it. Adding hiding logic to the key listener would also mix two concerns in the one place that decides whether cancel is allowed.

I need two imports, android.content.Context for the service name and android.view.inputmethod.InputMethodManager. Everything else is already imported: View, Window and WindowManager. The handler's class comment lists its defaults, so it now also says that the keyboard is left alone by default. The file's header comment, which lists what is read in onStart, now mentions soft input mode and focus, and says that dismiss() hides the keyboard. The comment on dismiss itself needs a line about the hide. Nothing public changes shape. The new handler methods are additions with defaults, and dismiss() keeps its signature and still ends in dismissAllowingStateLoss.

A test should pin down that a default handler leaves the window's soft input mode at whatever the theme gave it, and that no view gains focus. A handler with a valid focus id and an unspecified mode should yield a focused view and a window mode whose state bits are STATE_ALWAYS_VISIBLE. A handler that names SOFT_INPUT_STATE_HIDDEN together with a focus id should keep HIDDEN. An adjust flag should survive alongside the added state. A focus id not present in the layout should neither crash nor change focus. Finally, calling dismiss() on a shown dialog should still dismiss it and fire onDialogDismiss once, with or without the keyboard up.

@@ -1,12 +1,14 @@
 /*
  * Adapts a DialogFragment to settings read from a handler at fixed points of its life: style and
- * theme in onCreate, outside-touch and back-key behaviour in onCreateView, window dim, size and
- * gravity in each onStart, and a created callback in onActivityCreated. An isShowing flag, shared
+ * theme in onCreate, outside-touch and back-key behaviour in onCreateView, window dim, size,
+ * gravity, soft input mode and the focused input view in each onStart, and a created callback in
+ * onActivityCreated. dismiss() puts the keyboard away before closing. An isShowing flag, shared
  * by show, onDismiss and isShowing(), keeps the dialog from being added twice and makes the
  * dismiss callback run once per show. With no handler set, the defaults of DialogHandler apply.
  */
 package com.ke.libcore.base.support.widget.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -104,6 +107,26 @@
         // from the background.
         lp.gravity = getHandler().getGravity();
         window.setAttributes(lp);
+
+        int softInputMode = getHandler().getSoftInputMode();
+        int focusViewId = getHandler().getFocusViewId();
+        View focusView = null;
+        if (focusViewId != View.NO_ID) {
+            focusView = findViewById(focusViewId);
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+            // Focus alone does not raise the keyboard; ask for it unless the handler named a
+            // state of its own. ALWAYS_VISIBLE brings it back each time the dialog regains focus.
+            if ((softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+                softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+            }
+        }
+        // An unspecified mode leaves the window's mode from the theme untouched.
+        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            window.setSoftInputMode(softInputMode);
+        }
     }
 
     @Override
@@ -133,6 +156,9 @@
 
     @Override
     public void dismiss() {
+        // The keyboard is hidden while the content view is still attached; once the dialog's
+        // window is gone there is no token left to hide it with.
+        hideSoftInput();
         // Dismissing with state loss allowed avoids the exception a normal dismiss throws after
         // the activity has saved its state.
         dismissAllowingStateLoss();
@@ -151,6 +177,19 @@
         return parentView == null ? null : (T) parentView.findViewById(id);
     }
 
+    /** Hides the keyboard if the dialog's content view is still attached to a window. */
+    private void hideSoftInput() {
+        View parentView = contentView == null ? null : contentView.get();
+        if (parentView == null || parentView.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) parentView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(parentView.getWindowToken(), 0);
+        }
+    }
+
     /** 获取布局的id */
     public abstract int getLayoutRes();
 
@@ -166,7 +205,7 @@
 
     /**
      * The dialog's window settings. Defaults: dim 0.5, cancel on outside touch and back, bottom
-     * gravity, wrap-content size.
+     * gravity, wrap-content size, no focused view and the theme's soft input mode.
      */
     public static class BaseDialogHandler {
         /** Dialog创建成功的回调 */
@@ -213,6 +252,23 @@
             return Gravity.BOTTOM;
         }
 
+        /**
+         * Soft input mode for the dialog window, made of WindowManager.LayoutParams SOFT_INPUT_
+         * flags. SOFT_INPUT_STATE_UNSPECIFIED leaves the mode the theme gives the window.
+         */
+        public int getSoftInputMode() {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+        }
+
+        /**
+         * Id of the view in the dialog's layout that takes focus each time the dialog starts; the
+         * keyboard is raised for it unless getSoftInputMode names a state. View.NO_ID focuses
+         * nothing.
+         */
+        public int getFocusViewId() {
+            return View.NO_ID;
+        }
+
         public void onKeyback() {
         }
     }
